On the new-member list, pulling to refresh while a further page is still loading can mix up the pages. The late page is taken for the first one, and the real first page is then added below it. A refresh that fails also replaces members already loaded with the failure view and loses the place for loading more.

A refresh should always end with the first page at the top and no page repeated. If it fails while members are loaded, they should stay, the error should still be announced, and loading more should carry on from where it was.

The root of both problems is that pageIndex does two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide whether that reply replaces the list or extends it. onRefresh sets it to 0 before the request goes out, so anything that comes back afterwards is judged by the new value, whichever page it was really asked for.

A concrete run shows the damage. Two full pages are loaded, pageIndex is 2, and a load-more for page 2 is running when the user pulls down. Today pageIndex becomes 0 and a second request starts. If the page 2 reply lands first with 10 members, it is treated as the first page, replaces the list, and moves pageIndex to 1. The genuine first page then arrives, finds a non-zero index, and is appended underneath. With another 10 members pageIndex ends at 2, so the next load-more asks for page 2 again.

The failure case needs no overlap at all. With 20 members loaded and pageIndex at 2, a refresh that comes back as "-1" finds pageIndex at 0 and calls loadFailure, although 20 usable members are still held. Because the index has already gone back to 0, the place for further loading is lost too.

The most direct cure would be to tag each reply with its page, but the reply offers nothing to tag it with. dispatchNetResponse receives a state, a request id, a message and a payload, and the only id handled is 610313, the same for every page. Comparing payloads to guess the page would be fragile. So I let only one request run at a time and remember which page it asked for. With a single request outstanding, the next handled reply belongs to that page.

That gives a private requestedPage, which holds NO_REQUEST, or -1, when nothing is running. requestPage(int page) becomes the single place that talks to SecondaryHelper, and getData stays as the shorthand for asking for pageIndex, so code that relies on it needs no change. I set requestedPage before calling the helper, in case a reply is ever delivered synchronously; otherwise that reply would find no running request and be ignored.

When a request is already running, what happens to the new one depends on the pair. A refresh during a first-page request adds nothing, since that reply is already the refresh. A load-more during any request is dropped, because the reply on its way settles the footer. Only a refresh behind a later page matters, and it is remembered in refreshPending. Ignoring it would break the promise that pulling down fetches the first page.

When the later page's reply arrives and a refresh is waiting, I drop the reply and send the request for page 0. Appending it first would only paint members about to be replaced. Dropping it is also safe if the refresh then fails, because pageIndex has not moved and the next load-more asks for the same page again. In the first example, the page 2 reply is discarded, page 0 goes out, and its 10 members replace the list with pageIndex ending at 1. The same holds if the dropped reply was an error: its toast is skipped, since the user has moved on to the refresh.

The dropped reply returns before loadSuccess and finishLoading. The user is still waiting for the refresh they pulled for, so ending the spinner at that point would be misleading. The comment there claims that every handled reply stops the loading view and the spinner, so it has to be reworded to exclude this one.

pageIndex now changes only on success. The "500" branch assigns it the page of the reply before calling setData, so the checks against zero there keep working and mean the right thing. onRefresh no longer touches it. In the failure example, page is 0 and the list is not empty, so the toast appears, the members remain, and pageIndex is still 2 for the next load-more. When nothing is loaded, a failed first page still leads to loadFailure as it does now, with the payload's text where there is one.

Keeping the members means the footer needs a sensible state after a failed refresh. Always re-arming it would be wrong when the last page was short: pageIndex stays put after a short page, so another load-more would fetch that page twice. I therefore keep noMoreData, set from whether the reply has fewer than 10 items, and let showFooterStatus choose between showNoMoreData and resetLoadStatus. A failed refresh then restores the footer that matches the members, which also clears up after a load-more dropped during that refresh. A load-more that fails on its own still calls showLoadFailed.

One smaller path has to move along with this. A "500" reply whose payload is null or not a list currently calls loadNoData on the first page without going through setData. Since the decision to keep members now rests on whether the list is empty, stale entries behind the empty state could come back after a later failed refresh. Passing an empty ArrayList to setData sends this case down the same route as a genuinely empty page. For a later page the footer still ends on no-more-data.

Serialising requests brings one new dependency: each request must produce a reply, or requestedPage never clears and later requests are held back. That is probably how the networking layer behaves, since "-1" reports network errors, but it should be checked for cancelled calls. In the other direction, a reply that arrives while nothing is running is now ignored, as there is no page to file it under; until now it would have been merged into the list.

Nothing outside the screen has to adapt. PelvoLorFragment opens it with launch(mContext, currentTab + 1), and neither that method nor the search time handed to the helper is affected. The first request made when the screen opens still asks for page 0. What a user will notice is limited to the order of pages after an overlapping refresh, and to the members staying visible when a refresh fails.

Tests should drive dispatchNetResponse directly and look at the list, the index and the footer. The key cases are a refresh during a page 2 request, where the late reply must leave the list untouched and trigger exactly one request for page 0, and a second refresh during a first-page request, which must send nothing further. Failed refreshes deserve three: with members and more to load, with members after a short page, and with no members. I would also cover a refresh answered by a null payload and then by a failing one, which should end in the failure view with an empty list.

@@ -3,8 +3,9 @@
  * by a TeamAdapter inside an AutoRefreshLayout. launch puts the search time in the extras and
  * initData reads it back. initWidget then wires pull-to-refresh, load-more and a back-to-top
  * button, and starts the first request. dispatchNetResponse handles only one request id and sends
- * list payloads to setData. pageIndex is the shared state that decides whether a reply replaces
- * the list or is appended to it, and it only moves forward after a full page.
+ * list payloads to setData. One request runs at a time, and the page it asked for decides whether
+ * its reply replaces the list or is appended to it. pageIndex is the page load-more asks for next,
+ * and it only changes when a reply succeeds.
  */
 package com.talsara.wodeshaoyang.activity.pelvolor;
 
@@ -39,10 +40,23 @@
      */
     private List members;
     /**
-     * Zero means the next reply replaces the list. Pull-to-refresh resets it to 0, and it goes up
-     * by one only when a reply holds at least 10 items.
+     * The page load-more asks for next. It changes only when a page arrives: a first page restarts
+     * it, and a reply of at least 10 items moves it up by one.
      */
     private int pageIndex; //当前页面索引
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page the running request asked for, or NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * A refresh asked for while a later page was loading. It is sent once that reply is in.
+     */
+    private boolean refreshPending;
+    /**
+     * True after a page of fewer than 10 items, when the footer says there is nothing more.
+     */
+    private boolean noMoreData;
     private int searchTime;
     /**
      * Running sum of vertical scroll deltas. The back-to-top button is visible while this exceeds
@@ -65,7 +79,36 @@
      * in setData, which is reached from dispatchNetResponse.
      */
     private void getData() {
-        SecondaryHelper.getMyOrmember(this, loginBean.isDistributor, 0, searchTime, pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends at most one request at a time, because every reply carries the same request id and
+     * could not be matched to its page otherwise.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            // A running first page already serves a refresh. Behind a later page the refresh
+            // waits, and a second load-more is dropped.
+            if (page == 0 && requestedPage > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that a reply delivered at once finds it.
+        requestedPage = page;
+        SecondaryHelper.getMyOrmember(this, loginBean.isDistributor, 0, searchTime, page);
+    }
+
+    /**
+     * Puts the footer in the state that fits the rows now in the list.
+     */
+    private void showFooterStatus() {
+        if (noMoreData) {
+            binding.autoRefreshLayout.showNoMoreData();
+        } else {
+            binding.autoRefreshLayout.resetLoadStatus();
+        }
     }
 
     /**
@@ -84,14 +127,13 @@
             } else if (pageIndex == 0) {
                 loadNoData();
             }
-            // A full page of 10 or more means more may follow. An empty list also lands in the
-            // else branch and shows no-more-data.
-            if (mems.size() >= 10) {
+            // A full page of 10 or more means more may follow. Anything shorter, an empty list
+            // included, shows no-more-data.
+            noMoreData = mems.size() < 10;
+            if (!noMoreData) {
                 pageIndex++;
-                binding.autoRefreshLayout.resetLoadStatus();
-            } else {
-                binding.autoRefreshLayout.showNoMoreData();
-            }
+            }
+            showFooterStatus();
         } else if (pageIndex == 0) {
             loadNoData();
         }
@@ -108,39 +150,55 @@
 
     @Override
     public void dispatchNetResponse(String netState, int requestId, String message, Object responseObject) {
-        // Replies with any other request id return here, before any view state changes.
-        if (requestId != 610313) {
+        // Replies with any other request id, or with no request running, return here, before any
+        // view state changes.
+        if (requestId != 610313 || requestedPage == NO_REQUEST) {
             return;
         }
-        // Both the loading view and the spinner are ended before branching, so every handled reply
-        // stops them.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The waiting refresh replaces every row, so this reply is dropped and the spinner is left
+        // running for the first page.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // Both the loading view and the spinner are ended before branching, so every reply that is
+        // not dropped stops them.
         loadSuccess();
         binding.autoRefreshLayout.finishLoading();
         // The "500" state is the branch that carries list data. A null or non-list payload is
         // handled like an empty result for the current page.
+        // Rows that are already loaded stay on screen when a refresh fails.
+        boolean keepRows = page == 0 && !members.isEmpty();
         if ("500".equals(netState)) {
+            // setData reads pageIndex as the page of this reply.
+            pageIndex = page;
             if (responseObject != null && responseObject instanceof List) {
                 setData((List) responseObject);
             } else {
-                if (pageIndex == 0) {
-                    loadNoData();
-                } else {
-                    binding.autoRefreshLayout.showNoMoreData();
-                }
+                setData(new ArrayList());
             }
         } else if ("-1".equals(netState)) {
             ToastUtil.showShort(mContext, Messages.networkError());
-            if (pageIndex == 0) {
+            if (keepRows) {
+                showFooterStatus();
+            } else if (page == 0) {
                 loadFailure();
             } else {
                 binding.autoRefreshLayout.showLoadFailed();
             }
         } else {
-            // Any other state shows the server message. On the first page the failure view also
-            // gets the payload's text when a payload exists.
-            binding.autoRefreshLayout.showLoadFailed();
+            // Any other state shows the server message. On a first page with no rows to keep, the
+            // failure view also gets the payload's text when a payload exists.
+            if (keepRows) {
+                showFooterStatus();
+            } else {
+                binding.autoRefreshLayout.showLoadFailed();
+            }
             AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), message);
-            if (pageIndex == 0) {
+            if (page == 0 && !keepRows) {
                 if (responseObject != null) {
                     loadFailure(responseObject.toString());
                 } else {
@@ -189,10 +247,9 @@
         binding.autoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 so setData replaces the list. Load-more keeps the
-                // index left by the last full page.
-                pageIndex = 0;
-                getData();
+                // Refresh asks for page 0 so setData replaces the list. pageIndex is left alone
+                // until that page arrives, so a failed refresh does not disturb load-more.
+                requestPage(0);
             }
 
             @Override
